After a password reset succeeds, tapping ok takes the user home, but cancel or the back button still performs an ordinary back step, as if nothing had been changed. Leaving by either of those after a successful update should also land on home and close the reset screen, while leaving before the update should work as today.

The ok handler treats a finished reset as a distinct state: when `fragment.isPasswordUpdated` is true, it calls `goToHome` and then `finish()`. `onBackPressed` has no such distinction. It always runs `super.onBackPressed()`, and `onCancelButtonClick` only forwards to it. A user who has just set a new password and taps cancel therefore probably returns to whatever screen opened the reset, which no longer has a purpose for them.

I want the decision in `onBackPressed` rather than in `onCancelButtonClick`, because the system back button and the toolbar's cancel both pass through it. The two calls that go home move into a private helper, `goHomeAndFinish`, so that both exits share one definition of leaving after success. The ok condition keeps its `!!`, since that handler's behaviour is not in question. After either branch, `onBackPressed` still chooses the exit animation from `enter_from_bottom`, so the screen slides away as it does now. Ok sets no animation itself, and I leave that difference alone.

The new check must not make back less safe. `fragment` is lateinit, and it can be unset when the screen was opened without a hash, so I test `::fragment.isInitialized` before reading it. I compare `isPasswordUpdated` with `== true`, so a null value means "not updated" and back stays an ordinary back step. The updated case skips `super.onBackPressed()`, so it still has to be checked that the base class does nothing there that this screen needs.

With `isPasswordUpdated` true, cancel runs `super.onBackPressed()` today; with the new condition it calls `goToHome` and `finish()`. With the value false, or with no fragment, both versions run `super.onBackPressed()`. A test should pin down all three states for back, and the updated state for cancel as well. `NavigationManager` opens this screen through `startActivity(activity, hash)`, and that call is unaffected.

@@ -109,8 +109,7 @@
         // The same button does two jobs: once the fragment reports the password updated, the next
         // tap goes home and finishes this screen.
         if (fragment.isPasswordUpdated!!) {
-            DIManager.getAppComponent().navigationManager.goToHome(this)
-            finish()
+            goHomeAndFinish()
         } else {
             val valid = fragment.checkFieldValidations()
             // Passing !valid gives true for an invalid form. The keyboard is hidden only when the
@@ -128,10 +127,21 @@
         onBackPressed()
     }
 
+    private fun goHomeAndFinish() {
+        DIManager.getAppComponent().navigationManager.goToHome(this)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Runs super first, then overrides the exit animation to mirror the entry: bottom exit
+        // Once the password is updated, back and cancel lead home just as ok does. The fragment
+        // is unset when the intent carried no hash, and then this is an ordinary back step.
+        if (::fragment.isInitialized && fragment.isPasswordUpdated == true) {
+            goHomeAndFinish()
+        } else {
+            super.onBackPressed()
+        }
+        // Comes last, to override the exit animation so that it mirrors the entry: bottom exit
         // when enter_from_bottom is set, otherwise right exit.
-        super.onBackPressed()
         if (ResourceUtil.getBoolean(R.bool.enter_from_bottom)) {
             overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
         } else {
